The shared order status name accessor has a hole in it. `getName()` on `OrderStatus` falls back to a value that nothing ever sets, so a status is only named correctly if it happens to supply its own version of the method. One declared without that compiles cleanly and then hands null to the order screens, which use the name as display text. Every status should be required to have a localized name, and the shared accessor should return it. The seven existing statuses must keep their codes, order and texts, and callers should need no changes.

The defect sits in the shared part of `OrderStatus`. The enum has a private `name` field, the constructor takes only `code`, and the common `getName()` returns `name`. The constructor never assigns the field, and being private with no initializer it simply stays null. So the general implementation of `getName()` can give only one answer, and it is a wrong one.

This stays hidden today because all seven constants override `getName()` in their own bodies, each calling `ResourceHelper.getString2` with its own string resource. No current status returns null, and I should be clear that this is a latent fault and not something users see now. It is still a fault in the logic: the correctness of the accessor rests on every constant remembering to replace it, and nothing checks that. The override is optional as far as the compiler is concerned, precisely because the base method looks like a working default.

The consequences would land in the order screens. `OrderListActivity` and `ChooseOrderListActivity` both substitute an empty string when the status itself is null, but when there is a status they use `getName()` directly. The latter also maps the available statuses to their names to fill a picker. A null name therefore passes straight through the check those callers do have, and would probably show up as a blank or broken entry, far away from the declaration that caused it.

Two examples make the difference concrete. `WAIT_WAREHOUSE_OUT_AUDIT` has code "13"; its override currently returns `ResourceHelper.getString2(R.string.daichukushenhe)`. With the resource id held by the constant, the shared `getName()` makes the same call with the same id, so the text is identical. Now take a hypothetical further status declared with just the code "17" and no body. At present that compiles and `getName()` returns null. Once the constructor demands a name resource as well, the same declaration is rejected at compile time, which is where I want the mistake to surface.

The smallest alternative is to declare `getName()` abstract and drop the field. That would close the hole too, since a constant without a body would no longer compile. I prefer passing the resource through the constructor because the seven overrides differ in nothing but the id they pass. Keeping seven copies of one method only to force an eighth to be written treats a piece of data as behaviour. With the id beside the code, each status is one line, both of its attributes are mandatory, and the shared accessor finally does its job.

What I must not do is assign the resolved text to the existing field in the constructor, tempting as it looks given that the field is already there. Enum constants are built once, when the class is initialized, so the text would be frozen at that moment. A later language change would not reach it, and the lookup might run before `ResourceHelper` is ready, though that depends on how it is set up. The present overrides look the string up on every call, and storing an int id instead of a string keeps that timing. A short comment on the field is worthwhile so nobody later caches the text as an improvement.

For compatibility, the constant names, their codes and their declaration order all stay as they are, including `CANCELLED` with "10" at the end. `getName()` remains public, takes no arguments and returns a `String`, so existing calls compile untouched. The constructor does change its signature, but an enum constructor can only be used by the constants themselves, so that reaches no other file. The constants also stop being anonymous subclasses, which I expect no caller to depend on.

A test should go through all seven constants and pin each code together with the string resource its name comes from, because the realistic slip here is pairing a status with its neighbour's id. It should also check that no name is null, and that the declaration order is unchanged. If the test environment allows switching locale, calling `getName()` before and after a switch would guard the lookup on each call.

@@ -23,55 +23,22 @@
  */
 
 public enum OrderStatus {
-    WAIT_ORDER_AUDIT("11") {
-        @Override
-        public String getName() {
-            return ResourceHelper.getString2(R.string.daidingdanshenhe);
-        }
-    },
-    WAIT_FINANCIAL_AUDIT("12") {
-        @Override
-        public String getName() {
-            return ResourceHelper.getString2(R.string.daicaiwushenhe);
-        }
-    },
-    WAIT_WAREHOUSE_OUT_AUDIT("13") {
-        @Override
-        public String getName() {
-            return ResourceHelper.getString2(R.string.daichukushenhe);
-        }
-    },
-    WAIT_ACKNOWLEDGEMENT_OF_SHIPPING("14") {
-        @Override
-        public String getName() {
-            return ResourceHelper.getString2(R.string.daifahuoqueren);
-        }
-    },
-    WAIT_ACKNOWLEDGEMENT_OF_RECEIPT("15") {
-        @Override
-        public String getName() {
-            return ResourceHelper.getString2(R.string.daishouhuoqueren);
-        }
-    },
-    COMPLETED("16") {
-        @Override
-        public String getName() {
-            return ResourceHelper.getString2(R.string.yiwancheng);
-        }
-    },
-    CANCELLED("10") {
-        @Override
-        public String getName() {
-            return ResourceHelper.getString2(R.string.yizuofei);
-        }
-    };
+    WAIT_ORDER_AUDIT("11", R.string.daidingdanshenhe),
+    WAIT_FINANCIAL_AUDIT("12", R.string.daicaiwushenhe),
+    WAIT_WAREHOUSE_OUT_AUDIT("13", R.string.daichukushenhe),
+    WAIT_ACKNOWLEDGEMENT_OF_SHIPPING("14", R.string.daifahuoqueren),
+    WAIT_ACKNOWLEDGEMENT_OF_RECEIPT("15", R.string.daishouhuoqueren),
+    COMPLETED("16", R.string.yiwancheng),
+    CANCELLED("10", R.string.yizuofei);
 
     private final String code;
 
-    private String name;
+    // Holds the resource id, not the text, so that getName looks the text up on every call.
+    private final int nameResId;
 
-    OrderStatus(String code) {
+    OrderStatus(String code, int nameResId) {
         this.code = code;
+        this.nameResId = nameResId;
     }
 
     public String getCode() {
@@ -79,7 +46,7 @@
     }
 
     public String getName() {
-        return name;
+        return ResourceHelper.getString2(nameResId);
     }
 
     /**
